Origin pills ignore the looting enchantment. A creature killed with a Looting III weapon is judged against the same configured death chance as one killed bare-handed, so players who invest in looting gain nothing on these drops.

Looting on the kill should raise each pill's chance by a fifth of its configured value per level, counting no more than three levels. Kills without looting must keep exactly today's odds, and a pill whose chance is zero must stay unobtainable this way. The rolls must remain fixed for each creature, and the comments should describe the new behaviour.

The loop draws one random double per pill item and skips the item when that roll is at or above what BreakthroughLootConfig.chance returns for the rule's death chance and DEATH_DROP_MULTIPLIER. Nothing else enters the comparison. The drop event carries a looting level for the kill, but the chance never takes it into account, and that is the whole gap: the enchantment that players associate with better mob drops does nothing for these pills.

The main choice is where looting should act. Extra rolls per level would resemble some familiar loot behaviour, but they would draw more numbers from the seeded generator. The second pill's result would then depend on how many draws the first one took, and the header's promise of one roll per pill item would no longer hold. Scaling the chance avoids both problems. Each pill still takes exactly one draw, in the same order, and only the threshold moves.

I prefer a multiplier to a flat addition because the chance is configured per item. A flat two percent per level would swamp a very rare pill and barely affect a common one, and it would make a pill drop even where the configuration sets its chance to zero. With a factor, zero times anything is still zero, so a pill switched off that way stays off, and the relative rarity of the two pills is preserved for any given kill.

For numbers I take 0.2 per level and count at most three levels, so the factor runs from 1.0 to 1.6. Three is the highest level the enchantment normally reaches, and a cap matters because commands or other mods can supply much larger values. Without it, a level of 100 would multiply the chance by 21. I also clamp from below at zero, since an event handler elsewhere could report a negative level and that should not cut the configured odds. Both values are constants in the class; making them configurable would mean changing the loot configuration, which this need does not justify.

Take a configured chance of 0.05 that comes back from the configuration unchanged, and a creature whose roll is 0.06. Today 0.06 is at or above 0.05, so the pill is skipped whatever the weapon. With looting level 3 the threshold becomes about 0.08 and the pill drops. At level 0 the factor is exactly 1.0, the threshold is still 0.05, and the pill is skipped as before. A roll of 0.03 drops at every level, because looting can only widen the set of winning rolls.

I read the level from the event instead of inspecting the killer's held item. The event's value belongs to the damage that caused the death and should include adjustments made by other mods, whereas the held item may have changed by then. When a summon lands the killing blow, the level probably reflects the summon and not its owner; that seems a fair reading of looting on the kill, though it is worth checking in play. No upper clamp on the scaled chance is needed, because nextDouble is always below 1.0 and a threshold above that simply means a certain drop.

The header says each item is rolled against its configured death chance, which becomes incomplete, so it has to mention looting. It also says the rolls are fixed for each entity. That stays true, but the outcome now depends on the looting level too, and a reader should not mistake one for the other. The Chinese class comment needs the same addition, and the worked example beside the comparison should show a looting case.

A test should pin the factor at its edges: level 0 gives 1.0, level 3 gives 1.6, and both 10 and negative levels give the same as their nearest bound. For the drop itself, a fixed UUID whose roll lies between the plain and the raised chance should yield no pill at level 0 and one at level 3. A zero configured chance should yield nothing at any level.

@@ -1,10 +1,11 @@
 /*
  * Adds origin pills to a creature's death drops. After filtering out summons, manufactured
  * cultivators, non-material sources and kills with no other killer, it rolls once per pill item
- * against that item's configured death chance and adds an item entity for each success. A
- * persistent-data flag is set before rolling, so a later drop event for the same entity adds
- * nothing even if the first one dropped no pills. The rolls are seeded from the UUID, so they are
- * fixed for each entity.
+ * against that item's configured death chance, raised by the looting level of the kill, and adds
+ * an item entity for each success. A persistent-data flag is set before rolling, so a later drop
+ * event for the same entity adds nothing even if the first one dropped no pills. The rolls are
+ * seeded from the UUID, so they are fixed for each entity; looting only moves the chance they are
+ * compared with.
  */
 package com.teldavo.cultivation.event;
 
@@ -32,6 +33,7 @@
 /**
  * 生物死亡时按破境掉落配置中的死亡掉率，为每种上古遗丹各掷一次骰。召唤物与人造召唤的修士不掉落，
  * 需开启生物掉落规则并有击杀者；每个生物只结算一次。
+ * 击杀时的抢夺等级按比例提高掉率，最多计三级。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class OriginPillDropHandler {
@@ -40,7 +42,26 @@
      */
     private static final String COMMITTED = "teldavo_cultivation:origin_pill_drop_committed";
 
+    /**
+     * Share of the configured chance that each looting level adds.
+     */
+    private static final double LOOTING_BONUS_PER_LEVEL = 0.2;
+
+    /**
+     * Highest looting level that still raises the chance.
+     */
+    private static final int MAX_LOOTING_LEVEL = 3;
+
     private OriginPillDropHandler() {}
+
+    /**
+     * Multiplier for a pill's death chance: 1.0 without looting, 1.6 at level 3 and above.
+     * Being a factor, it keeps a chance of zero at zero.
+     */
+    private static double lootingFactor(int lootingLevel) {
+        int counted = Math.max(0, Math.min(lootingLevel, MAX_LOOTING_LEVEL));
+        return 1.0 + LOOTING_BONUS_PER_LEVEL * counted;
+    }
 
     /**
      * LOWEST priority runs after higher-priority handlers have acted on the same event.
@@ -68,10 +89,12 @@
                 ModItems.ORIGIN_ASCENSION_PILL.get(),
                 ModItems.ORIGIN_RENEWAL_PILL.get())) {
             var rule = BreakthroughLootConfig.rule(item);
+            double chance = BreakthroughLootConfig.chance(
+                    rule.deathChance(), BreakthroughLootConfig.DEATH_DROP_MULTIPLIER)
+                    * lootingFactor(event.getLootingLevel());
             // A roll below the chance drops the pill; e.g. chance 0.05 and roll 0.03 drops, roll
-            // 0.05 does not.
-            if (random.nextDouble() >= BreakthroughLootConfig.chance(
-                    rule.deathChance(), BreakthroughLootConfig.DEATH_DROP_MULTIPLIER)) continue;
+            // 0.06 does not. Looting 3 raises that chance to about 0.08, so roll 0.06 drops too.
+            if (random.nextDouble() >= chance) continue;
             // Spawned at half the victim's height, with the default pickup delay.
             ItemEntity drop = new ItemEntity(level, victim.getX(), victim.getY(0.5), victim.getZ(), new ItemStack(item));
             drop.setDefaultPickUpDelay();
